A trail effect emits afterimages purely on a timer, so a player who stands still or barely moves gets one afterimage after another in the same spot. They overlap instead of reading as a trail. Whoever starts an effect should be able to ask for a minimum distance, in blocks, between consecutive afterimages. The first afterimage still appears at once. A later one that is due waits until the player has gone that far, and is dropped if the effect ends first. Effects started without a distance must behave exactly as they do today.

The emission decision in the tick loop rests on one comparison: `effect.ticksSinceLastTrail >= effect.interval`. When it holds, `addTrailForPlayer(player)` runs and the counter goes back to 0. Nothing there asks where the player is, or where the previous afterimage was left, so the emitter knows time and nothing else. That is fine for a dash, but not for an effect that outlasts the movement that justified it.

Take the example already in the comment, duration 7 and interval 3. The counter starts at 3, reaches 4 on the first tick, and afterimages appear on ticks 1, 4 and 7. If the player stands still throughout, all three are emitted from one position. They probably differ only in pose, so on screen they pile up over the player rather than trailing behind. With a minimum distance of 1.0 the same run should leave just the one from tick 1.

The simplest cure would be to always skip an emission when the player has not moved. I don't want that, because it changes what existing callers get. The network payload handler starts effects with a player id, a duration and an interval, and an existing test expects exactly three afterimages from a finished effect, quite possibly with a player that never moves. Spacing therefore has to be something a caller asks for, and the three-argument `startTrailEffect` has to mean what it means now.

So I add a four-argument form taking the distance and let the three-argument one pass 0.0. I leave the payload alone: carrying a distance from the server would change the wire format, which is a separate decision. Client code can opt in straight away, and the packet can follow later if somebody wants it.

The next question is what happens when the interval has passed but the player is still too close. One choice is to reset the counter and try again an interval later, which keeps a fixed rhythm but can leave a gap of nearly a whole interval after the player sets off. The other is to let the counter keep climbing, so the afterimage appears on the first tick where the distance is reached. I choose the second, since the trail then begins as soon as there is something to trail. It also needs no extra state, because the counter is only reset on emission.

A worked case shows the difference. Say duration 6, interval 2, minimum distance 0.5, and x positions of 0, 0, 0, 0.5, 1.0 and 1.5 over the six ticks, with y and z constant. Under the present lines the counter reaches the interval on ticks 1, 3 and 5, giving afterimages at x 0, 0 and 1.0. Under the new ones tick 1 emits at 0, tick 3 is due but the distance is 0, and tick 4 emits at 0.5 because 0.5 is far enough. The counter restarts there, reaches 2 on tick 6, and the player is 1.0 away, so the last one lands at 1.5.

The reference point has to be where this effect last emitted, not where the player was on the previous tick. Comparing with the previous tick would measure speed, and a slow walker would never qualify however far they went. Storing the last position in `ActiveTrailEffect` lets slow movement add up. I keep three doubles and read them through `getX`, `getY` and `getZ`, and compare squared lengths so no square root is needed. The distance covers all three axes, so falling or climbing counts as movement, while turning on the spot does not.

The first emission needs care, because there is no previous position yet. Zeroed coordinates would make a player near the world origin look too close and swallow the first afterimage. A `hasLastTrail` flag avoids that: until something has been emitted, only the interval matters, and the counter already starts at the interval so that the first tick emits. The comment in the constructor stays true for both kinds of effect.

For an effect with no spacing I return early when `minDistance` is zero, before any arithmetic on positions. A comparison against zero would nearly always pass anyway, but the early return makes it plain that such effects are decided by the interval alone. Negative distances are clamped to 0.0 in the constructor, much as the interval is clamped to at least 1, so they simply mean no spacing.

The countdown does not pause while an afterimage is held back. `ticksRemaining` still drops every tick and the effect is still removed at zero, so a player who never moves gets one afterimage and the effect ends on schedule. Extending the duration until the player moves would make an effect linger for an unbounded time, which nobody starting a timed effect would expect. Starting a new effect still replaces the running one, along with its remembered position, so the new one emits on its first tick even if the player has not moved. That matches how a restart works now.

I put the decision and the bookkeeping into two small methods on `ActiveTrailEffect`, one answering whether an afterimage is due and one recording that it was emitted. The tick loop then reads as a question and an action, and the counter reset sits beside the position it belongs with. The worked example in the loop describes interval-only behaviour, so it needs a line saying that it assumes no minimum distance, and the header should mention the extra wait.

Tests should pin down several things: a stationary player with duration 7, interval 3 and distance 1.0 ends up with a single afterimage; the moving case above emits on ticks 1, 4 and 6; a displacement exactly equal to the minimum is enough; and a player standing at the origin still gets the first afterimage. The existing count of three for the three-argument call should keep passing untouched, which guards the default. Since afterimages live 12 ticks, all of these short runs can be counted before any of them expires.

@@ -2,10 +2,11 @@
  * Keeps client-side afterimage trails for each entity id. startTrailEffect registers a timed
  * emitter for a player. On each tick the emitter counts down and, every interval ticks, records
  * the player's position, rotations, walk animation, crouch state, skin and visible model parts
- * into a new AvatarTrail, along with the last bone snapshot passed to captureLatestBones. The same
- * tick advances existing trails, drops those reporting shouldRemove, and removes lists that become
- * empty. All state lives in static maps shared by these methods; clear wipes all three maps, and
- * tick calls it whenever no level is loaded.
+ * into a new AvatarTrail, along with the last bone snapshot passed to captureLatestBones. An emitter
+ * started with a minimum distance also waits until the player is that far from its last trail. The
+ * same tick advances existing trails, drops those reporting shouldRemove, and removes lists that
+ * become empty. All state lives in static maps shared by these methods; clear wipes all three maps,
+ * and tick calls it whenever no level is loaded.
  */
 package com.fenrolor.leklai.client.event;
 
@@ -92,6 +93,7 @@
 				continue;
 			}
 
+			// Without a minimum distance, the interval alone decides when a trail is emitted.
 			// Example with duration 7 and interval 3: ticksSinceLastTrail starts at 3, so it
 			// reaches 4 on tick 1 and a trail is emitted, then again on ticks 4 and 7. On tick 7
 			// ticksRemaining hits 0 and the effect is removed after emitting, giving three trails
@@ -99,9 +101,11 @@
 			effect.ticksRemaining--;
 			effect.ticksSinceLastTrail++;
 
-			if (effect.ticksSinceLastTrail >= effect.interval) {
+			// A trail held back by the minimum distance stays due, so it is emitted on the first
+			// tick the player is far enough away, unless the effect runs out before that.
+			if (effect.isTrailDue(player.getX(), player.getY(), player.getZ())) {
 				addTrailForPlayer(player);
-				effect.ticksSinceLastTrail = 0;
+				effect.markTrailEmitted(player.getX(), player.getY(), player.getZ());
 			}
 
 			if (effect.ticksRemaining <= 0) {
@@ -110,11 +114,26 @@
 		}
 	}
 
-	/** Starts a trail-emitting effect for the specified player. */
+	/**
+	 * Starts a trail-emitting effect for the specified player. Trails are emitted on the interval
+	 * alone, whether or not the player moves.
+	 */
 	public static void startTrailEffect(int playerId, int durationTicks, int intervalTicks) {
-		// Replaces any running effect for this player, which restarts its countdown. The interval
-		// is clamped to at least 1 here and again in the constructor.
-		activeEffects.put(playerId, new ActiveTrailEffect(durationTicks, Math.max(1, intervalTicks)));
+		startTrailEffect(playerId, durationTicks, intervalTicks, 0.0);
+	}
+
+	/**
+	 * Starts a trail-emitting effect that also keeps its trails apart, so that a player who stands
+	 * still does not pile them up in one spot. The first trail is emitted at once.
+	 *
+	 * @param minDistance blocks the player must be away from the effect's last trail before the
+	 *                    next one is emitted; 0 or less turns the spacing off
+	 */
+	public static void startTrailEffect(int playerId, int durationTicks, int intervalTicks, double minDistance) {
+		// Replaces any running effect for this player, which restarts its countdown and forgets
+		// where its last trail was. The interval is clamped to at least 1 here and again in the
+		// constructor.
+		activeEffects.put(playerId, new ActiveTrailEffect(durationTicks, Math.max(1, intervalTicks), minDistance));
 	}
 
 	private static void addTrailForPlayer(AbstractClientPlayer player) {
@@ -173,13 +192,44 @@
 	private static class ActiveTrailEffect {
 		int ticksRemaining;
 		final int interval;
+		final double minDistance;
 		int ticksSinceLastTrail;
-
-		ActiveTrailEffect(int duration, int interval) {
+		/** False until the first emission; the last position means nothing before that. */
+		boolean hasLastTrail;
+		double lastTrailX;
+		double lastTrailY;
+		double lastTrailZ;
+
+		ActiveTrailEffect(int duration, int interval, double minDistance) {
 			this.ticksRemaining = duration;
 			this.interval = Math.max(1, interval);
 			// Starting the counter at interval makes the first tick emit a trail at once.
 			this.ticksSinceLastTrail = this.interval;
+			this.minDistance = Math.max(0.0, minDistance);
+		}
+
+		/** Whether the interval has passed and the given position is far enough from the last trail. */
+		boolean isTrailDue(double x, double y, double z) {
+			if (this.ticksSinceLastTrail < this.interval) {
+				return false;
+			}
+			if (this.minDistance <= 0.0 || !this.hasLastTrail) {
+				return true;
+			}
+
+			double dx = x - this.lastTrailX;
+			double dy = y - this.lastTrailY;
+			double dz = z - this.lastTrailZ;
+			return dx * dx + dy * dy + dz * dz >= this.minDistance * this.minDistance;
+		}
+
+		/** Restarts the interval and remembers where the trail was left. */
+		void markTrailEmitted(double x, double y, double z) {
+			this.ticksSinceLastTrail = 0;
+			this.hasLastTrail = true;
+			this.lastTrailX = x;
+			this.lastTrailY = y;
+			this.lastTrailZ = z;
 		}
 	}
 }
